When deleting a cart item fails and a retry is due, the code that started the delete has no control over the wait. If the shopper leaves the cart, the request is still sent again after the delay. If they ask to try again, they must sit out the rest of it.

Let the caller call off a waiting retry, with no listener callback for it and no retries afterwards, or have it sent immediately without using up an extra retry. In both cases the caller should learn whether a retry was waiting. Deletes that use neither should retry as today.

The gap is in Error. When _retryAble is set and _count is above zero, it takes one off _count, creates a Timer as a local variable and schedules a single task for _delay later. That task cancels its own timer and sends TASK_RETY_MSG to _hd, which restarts the request. Nothing outside the method ever holds the Timer, so once Error returns, neither this class nor its caller has any handle on the retry that is now pending.

For a delete this matters more than it would for a read. The request changes the shopper's cart, and the repeat goes out some time after the user has last looked at the screen. The shopping cart list component builds this service directly, so it is the natural place from which to say that the user has gone, or that the user has just asked for another try. Today it can say neither.

The smallest step would be to move the Timer into a field and cancel it from a new method. I don't want that, because the timer task runs on its own thread. A caller on the Handler's thread could cancel the timer just after the task has started, find no message to remove, and then have the task send one a moment later. Closing that window needs a lock or a flag checked on arrival, which is a lot of care for one delayed message.

The class already owns a better place to wait. _hd has a queue that can hold a message until it is due, and Handler can look up and remove messages by their code. If Error sends TASK_RETY_MSG with sendMessageDelayed and _delay, the pending retry is simply an entry in that queue. The same message reaches the same Handler, so the restart itself needs no change, and the thread that each retry creates today goes away along with the Timer and TimerTask imports.

On top of that I add two public methods, stopRetry and retryNow. Both need to know whether a retry is waiting and to take it out, so they share a small private helper that asks hasMessages, calls removeMessages and returns the answer. Each public method returns a boolean built on that, because a caller that gets true and one that gets false have different things to do next.

stopRetry also sets _count to zero. I considered a separate stopped flag, but zero is exactly the state the service reaches by itself when its retries run out, and the existing condition in Error already treats it correctly. If an attempt is in flight when the caller stops, there is nothing in the queue and the method returns false; should that attempt fail, Error goes to its second branch and calls Failure on the listener, provided there is one and myExpired is not set. The price is that the object does not regain its retries by itself afterwards, which the method's comment has to make clear.

Dropping a waiting retry is deliberately silent. I could keep the last error and pass it to Failure, but the likely reason for stopping is that the screen is going away, and a callback into it then is the last thing it needs. The true return value tells the caller that the failed attempt has been laid to rest without a callback, so it can update its own view if it is still there.

Take a _count of 2 and a _delay of 5000 as an example. The first error brings _count to 1 and starts the wait. If the user leaves after 1000 milliseconds, the present lines still send the message when the 5000 are up and the delete is requested again. With the new lines, stopRetry at that moment sets _count to 0, removes the message and returns true, and no second request follows.

With the same values and retryNow called at 1000 instead, the waiting message is taken out and an undelayed one is sent, so the request restarts as soon as the Handler reaches it. _count stays at 1, since Error has already paid for this retry. A second error then brings _count to 0 and waits the full 5000, and a third reaches the listener, just as it would have without the call.

There are a few edges. When nothing is waiting, retryNow returns false and sends nothing, so it can't start a second delete alongside one that is running. Calling it twice before the Handler gets to the message replaces that message with an identical one, so there is still a single restart. stopRetry right after retryNow still finds the message in the queue and drops it. Once the Handler has picked the message up, the attempt counts as running and both methods return false.

Threading needs a word in the comments. The queue operations are safe from anywhere, but another thread could call stopRetry between Error's check of _count and its send, and the retry would then slip through. Error normally runs on the thread whose Looper _hd uses, so asking callers to stop from that thread closes the gap without a lock. A UI caller is probably there already. One thing still to be checked on a device is the wait across deep sleep, since a delayed message is timed by uptime, which stands still while the device sleeps.

A test should pin down the untouched path first: with _count at 2, two errors each lead to one restart after _delay and the third calls Failure once. Then it should stop during a wait and check for a true result, no restart and no callback; stop during a running attempt and check that its error goes straight to Failure; and bring a retry forward, checking that exactly one restart happens and _count is unchanged. Both methods should also be called with nothing waiting. Construction of the service is unaffected, so the existing caller compiles and behaves as before.

@@ -4,7 +4,8 @@
  * properties file. execute runs the request as a runablehttptask4ule that reports to the Handler
  * _hd. The Handler passes task events to Start, Progress, Complete or Error and turns retry
  * messages into new getData calls. Error retries after _delay until _count reaches 0, then
- * notifies the listener, while reads check memory before the database and writes update both.
+ * notifies the listener; while a retry waits, stopRetry calls it off and retryNow sends it at
+ * once. Reads check memory before the database and writes update both.
  */
 package com.norvavel.ule.api.service.android;
 
@@ -30,8 +31,6 @@
 import java.util.HashMap;
 import java.util.Properties;
 import java.util.Set;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class AsyncShoppingDelCartService extends ShoppingDelCartService {
 	private static final String TAG="AsyncShoppingDelCartService";
@@ -63,6 +62,36 @@
 		// load threw an IOException, the default is used.
 		this.cache =p.getProperty(getClass().getName(), "0#-1#0");
 	}
+	/**
+	 * Ends the retrying of this delete. A retry that is still waiting is dropped without a call to
+	 * the listener. An attempt that is already running is left alone; if it fails, Error treats
+	 * that as the final failure, because no retries are left. The retries do not come back by
+	 * themselves if this object is used again.
+	 * Call it on the thread that built the service: Error runs there, so no retry can be scheduled
+	 * in between.
+	 *
+	 * @return true if a waiting retry was dropped, so no callback follows for it; false if none
+	 *         was waiting
+	 */
+	public boolean stopRetry() {
+		_count = 0;
+		return takeWaitingRetry();
+	}
+	/**
+	 * Sends a waiting retry at once instead of after the rest of _delay. Error has already taken
+	 * that retry off _count, so no extra one is used up, and later retries wait for _delay again.
+	 *
+	 * @return true if a waiting retry was brought forward; false if none was waiting, in which
+	 *         case nothing is sent
+	 */
+	public boolean retryNow() {
+		if (!takeWaitingRetry()) {
+			return false;
+		}
+		// 2046: restart the request
+		_hd.sendMessage(_hd.obtainMessage(TASK_RETY_MSG));
+		return true;
+	}
 	@Override
 	protected void execute(Configitem config) {
 		try
@@ -84,22 +113,11 @@
 		// and error three reaches the listener.
 		if (_retryAble && _count > 0) {
 			_count--;
-			final Timer timer = new Timer();
-			timer.schedule(new TimerTask() {
-				@Override
-				public void run() {
-					// The Timer is cancelled first inside its only task, so its thread ends after
-					// this run even if sending fails.
-					timer.cancel();
-					try {
-						// 2046: restart the request
-						Message msg = _hd.obtainMessage(TASK_RETY_MSG);
-						_hd.sendMessage(msg);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			}, _delay);
+			// The retry waits in the queue of _hd, where stopRetry and retryNow can still take it
+			// out. stopRetry also sets _count to 0, so a later error takes the branch below.
+			// 2046: restart the request
+			Message msg = _hd.obtainMessage(TASK_RETY_MSG);
+			_hd.sendMessageDelayed(msg, _delay);
 		} else if (serviceLinstener != null && !this.myExpired) {
 			serviceLinstener.Failure(result);
 		}
@@ -190,7 +208,8 @@
 	}
 	/**
 	 * The no-argument Handler uses the constructing thread's Looper, so the service must be built
-	 * on a Looper thread, and every callback runs there.
+	 * on a Looper thread, and every callback runs there. Its queue also holds a waiting retry, as
+	 * a delayed TASK_RETY_MSG.
 	 */
 	private Handler _hd = new Handler() {
 		@Override
@@ -215,6 +234,16 @@
 		return _hd;
 	}
 
+	/**
+	 * Takes a waiting retry out of the queue of _hd and tells whether there was one. A retry that
+	 * the Handler has already picked up no longer counts as waiting.
+	 */
+	private boolean takeWaitingRetry() {
+		boolean waiting = _hd.hasMessages(TASK_RETY_MSG);
+		_hd.removeMessages(TASK_RETY_MSG);
+		return waiting;
+	}
+
 	private void OnHttpTaskEvent(Message message) {
 		// message.obj is expected to be an httptaskresult, and arg1 values other than the four
 		// events are ignored.
